When the speed test over several domains gets no usable answer from any of them, for example because the device is offline, the host already in use is saved with the full server-supplied expiry and version, as if it had won the test. Such a run should still keep the current host for the session, but leave the saved host entry untouched, so a failed test is not recorded as a result.

selectBestHost starts bestTime at timeoutMillis and, for each http(s) domain, skips it only when the measured average is strictly greater. An average exactly equal to the timeout, which the comment there ties to every probe having failed, passes that check and puts currentHost from settings into bestHost. That part is sensible: with nothing better known, the host in use is the safest choice. The trouble is that afterwards bestHost is just a non-empty string. The code below cannot tell a timed winner from a fallback, so it builds a HostCache with a fresh expireAt and the version from hostConfig and stores it.

Take two domains whose probes all fail, an expireTime of 3600 and a current host that is set. Today the first domain gives 5000, which is not greater than 5000, so bestHost becomes the current host; the second does the same. An entry is then written that is good for an hour and carries the new config version. Startup probably consults that entry to decide whether another test is due, so a moment without network would likely suppress testing until the expiry. With the change, the same input leaves bestHost at the current host and assigns it to currentHost as before, but no entry is written.

I want to remember why the host was chosen, so a local boolean, keepCurrent, is set alongside bestHost whenever a domain passes the comparison. Looking at bestTime after the loop would not work: it also equals timeoutMillis when no domain was timed at all, and those routes must go on caching the host they pick. Comparing bestHost with currentHost is no better, because the current host can honestly win the test. Calling removeHost in the fallback case is also tempting, but it would throw away an earlier real result over a passing outage; leaving the stored entry alone, with its own expiry and version, is the neutral choice.

Order matters within the loop. If the first domain fails completely and the second averages 120, the flag goes true and then false, and the second host is cached as now. If the first averages 120 and the second fails, 5000 is greater than 120, so the second is skipped and the flag stays false. An empty currentHost must still end in removeHost and the default host, so I test for an empty bestHost first and only then look at the flag. An average that lands on exactly 5000 through slow answers is treated as unusable already, and now it simply is not cached either.

A test should pin down that an all-failed run neither puts nor removes an entry and leaves currentHost as it was, that a mixed run caches the domain that answered in either order, and that an empty current host still clears the entry. The startup code only constructs the thread and calls start, so nothing changes there. How the stored entry is read back still has to be checked, to confirm that an expired one leads to a new test.

@@ -72,6 +72,8 @@
         Logger.log("========TestSpeed=========");
         String bestHost = null;
         long t, bestTime = timeoutMillis;
+        // True while bestHost is only the current host, kept because no domain gave a usable time.
+        boolean keepCurrent = false;
         if (!hostConfig.domains.isEmpty()) {
             int size = hostConfig.domains.size();
             // With exactly one domain no timing is done. It is used as is if it carries an http(s)
@@ -80,15 +82,15 @@
                 for (String host : hostConfig.domains) {
                     if (host.contains("https://") || host.contains("http://")) {
                         // Only a strictly slower domain is skipped, so on a tie the later domain
-                        // wins. An average equal to the timeout, as when every probe failed, keeps
-                        // the current host from settings instead of this domain.
-                        if ((t = measureLatency(host, 3)) > bestTime) {
+                        // wins.
+                        t = measureLatency(host, 3);
+                        if (t > bestTime) {
                             continue;
-                        } else if (t == timeoutMillis) {
-                            bestHost = SdkManager.getSettings().currentHost;
-                        } else {
-                            bestHost = host;
                         }
+                        // An average equal to the timeout, as when every probe failed, keeps the
+                        // current host from settings instead of this domain.
+                        keepCurrent = t == timeoutMillis;
+                        bestHost = keepCurrent ? SdkManager.getSettings().currentHost : host;
                         bestTime = t;
                     }
                 }
@@ -103,8 +105,12 @@
             bestHost = SdkManager.getSettings().defaultHost;
         }
 
-        if (!TextUtils.isEmpty(bestHost)) {
-            // add cache
+        if (TextUtils.isEmpty(bestHost)) {
+            new AccountDatabase(context, gameId).getHost().removeHost();
+            bestHost = SdkManager.getSettings().defaultHost;
+        } else if (!keepCurrent) {
+            // add cache, but only for a real choice. When the current host is merely kept, the
+            // stored entry stays as it is, so a failed test gets no fresh expiry or version.
             HostCache cache = new HostCache();
             cache.gameId = gameId;
             // expireTime is in seconds. Example: 3600 makes the cache expire one hour from now.
@@ -113,9 +119,6 @@
             cache.host = bestHost;
             cache.defaultHost = SdkManager.getSettings().defaultHost;
             new AccountDatabase(context, gameId).getHost().putHost(cache);
-        } else {
-            new AccountDatabase(context, gameId).getHost().removeHost();
-            bestHost = SdkManager.getSettings().defaultHost;
         }
 
         SdkManager.getSettings().currentHost = bestHost;
